When the price list handed to the upload task is empty, or contains only null entries, the task still posts to the server. The request then carries nothing but the device id entry, and the user sees a success. An upload with no real prices should fail before any request is made, and null entries should be left out.

Today doInBackground passes pricesToUpload straight to JSONConverter.toJson. It reparses the result as a JSONArray, appends the device id object and posts the array. It never looks at what the list holds. An empty list serializes to [], which becomes [{"device_id":…}] after the append. That is sent to create_new, and any non-exception reply counts as success. If the list is null or has null elements, the serializer probably writes JSON nulls. A list like [p1, null] would then go out roughly as [{…},null,{"device_id":…}], which the server has no sensible way to treat as a price. So the caller is told prices were uploaded when none were.

I want to check the input before the try block. I will build a local list of the non-null entries of pricesToUpload, treating a null list as empty. If that list is empty, I record an IllegalArgumentException in ret and return at once, and nothing goes over the network. Otherwise I serialize the filtered list instead of the raw field. I keep the check in doInBackground rather than throwing from the constructor, because AddPriceActivity builds the task with new AsyncUploadPrices(createPricesToUpload(), …). A constructor exception would escape into the activity, not into the callback flow it already handles. Routing the failure through ReturnValue.setException means onPostExecute sends it to onUploadPricesFailed, the same path IOException failures take. That is the one difference a caller will notice: an empty upload now reports failure instead of success.

I leave pricesToUpload itself untouched, so the caller's list is not changed. ArrayList needs an import. The method comment that says the prices are posted should also mention the early failure.

A test should cover three cases. An empty list and a null list must both produce a failed ReturnValue carrying IllegalArgumentException, with no connection made. A list of [p1, null] must produce request JSON that holds only p1 followed by the device id object.

@@ -14,6 +14,7 @@
 
 import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -62,17 +63,32 @@
 	}
 
 	/*
-	 * Posts the prices, with the device id appended, to the web service
+	 * Posts the prices, with the device id appended, to the web service.
+	 * Null entries are skipped; if no prices remain the task fails without
+	 * contacting the server.
 	 */
 	@Override
 	protected ReturnValue<Void> doInBackground(Void... params) {
 		ReturnValue<Void> ret = new ReturnValue<Void>();
+		List<UploadFuel> prices = new ArrayList<UploadFuel>();
+		if (pricesToUpload != null) {
+			for (UploadFuel price : pricesToUpload) {
+				if (price != null) {
+					prices.add(price);
+				}
+			}
+		}
+		if (prices.isEmpty()) {
+			Log.e(TAG, "No prices to upload");
+			ret.setException(new IllegalArgumentException("No prices to upload"));
+			return ret;
+		}
 		try {
 			String sendUrl = "https://api.stationprices.example/api/price/create_new";
 			// The list is serialized first, then reparsed as a JSONArray so the device id entry
 			// can be added.
 			String requestJson = JSONConverter.getInstance().toJson(
-					pricesToUpload);
+					prices);
 
 
 
